The 2012 team list wires each of its nine team rows twice: one block looks the row up and a separate block, much further down, attaches its click handler. The nine handlers are identical apart from their target screen, so adding, removing or renaming a team means editing two distant places that have to be kept in step by hand. A row that is looked up but never wired silently does nothing when tapped. Pair each row with its team screen in a single place. Every row must open the same screen as today, and Back and the banner must behave exactly as they do now.

Today onCreate does three things in sequence. It inflates activity_teams_2012_list and fills the nine TextView fields PC, RR, KXJP, CSK, DD, MI, KKR, RCB and PWI with findViewById casts. It then looks up the AdView and calls loadAd. Finally it attaches nine anonymous View.OnClickListener instances. Each listener starts one Team_2012_* activity with an Intent built from Teams_2012_list.this and a target class.

The nine listener bodies are character-for-character the same except for the class literal. That duplication is what makes the screen awkward to maintain. The code's own comment above the PWI listener says the nine lookups and nine listeners must stay paired, and warns that a field looked up but not wired does nothing when tapped. Nothing enforces that pairing. It is kept only by discipline across two blocks that sit a whole ad-loading step apart. The class comment also says this screen follows the 2011 one minus a row, which suggests the row set does change from season to season, so that pairing really gets exercised.

What I want is one place per row, holding a single line that names the view id and the screen it opens. Looking the row up and wiring it then happen together and cannot drift apart.

The code itself suggests a few ways to get there. One is a single shared listener that switches on view.getId() and picks the target class. That keeps one listener object, but it moves the pairing into a switch that still lives apart from the lookups. It adds a default branch that would quietly ignore an unknown id, which is exactly the silent failure the comment warns about.

Another way is a static table of id and class pairs walked in a loop. That is compact, but the fields PC through PWI would then have to be filled some other way, or left null. I would rather keep them assigned. They are package-private, and while I expect nothing else reads them, keeping them populated costs nothing and avoids any question of compatibility.

So I am adding a private helper, bindRow, that takes a view id and a target class. It does the findViewById cast, attaches a listener that starts the target with Teams_2012_list.this as the Context, and returns the TextView. Each field assignment becomes one line of the form PC = bindRow(R.id.PC, Team_2012_Pc.class). The field, the layout id and the screen then sit side by side, and forgetting the wiring is no longer possible because there is no separate wiring step.

The target parameter is declared final Class<?>. That lets the anonymous listener capture it, as Java requires for the source level this file is evidently written against, since it uses anonymous classes rather than lambdas throughout. Intent(Context, Class<?>) accepts that type directly.

Placement matters for the comments that stay. The ad block carries a comment saying the banner loads in the background while onCreate goes on to wire the rows. To keep that true, the nine bindRow lines go where the listeners are now, after loadAd, and the original lookup block goes away entirely. The rows are therefore looked up after the banner request rather than before it.

Nothing between the old lookup position and the new one reads the row fields. The only statements in that span are the AdView lookup, the AdRequest build and loadAd. So the change in order has no visible effect, and nothing can be tapped until onCreate returns anyway.

The comment that stood above the lookups said an id missing from the layout yields null and a crash at its setOnClickListener call. That stays true, but the call now lives inside bindRow, so I am moving the remark into the helper's Javadoc. I am deliberately not turning a missing id into a skipped row. A null check would hide a broken layout behind a dead row, which is worse than the crash and is not what this task is about.

The comment explaining that the anonymous listeners capture Teams_2012_list.this and pass nothing but the target class also moves into bindRow, next to the single listener it now describes. The old comment about the ninth row and keeping lookups and listeners paired is replaced by a short note above the bindRow calls saying that the pairing is now structural. I am also adding a one-line comment by the field declarations so a reader knows where they get filled.

Concrete examples show that behaviour is unchanged. Tapping the view with id PC currently runs the first anonymous listener, which starts an Intent for Team_2012_Pc. Under the new lines, bindRow(R.id.PC, Team_2012_Pc.class) attaches a listener that builds new Intent(Teams_2012_list.this, Team_2012_Pc.class). That is the same component with no extras and no flags, so Team_2012_Pc opens exactly as before. Tapping PWI goes to Team_2012_PWI in both versions in the same way.

The case the change is really for is a future season with a different team set. Adding a row today means adding a field, a findViewById line and a six-line listener block in a second place. Afterwards it means a field and one bindRow line. Dropping a row is likewise one line instead of two separate deletions.

Everything outside onCreate's row handling stays as it is. onBackPressed still starts List_2012 with FLAG_ACTIVITY_CLEAR_TOP and no super call. The mAdView lookup and loadAd lines are unchanged, and the class name is untouched, so List_2012, which passes Teams_2012_list.class to its superclass, keeps getting the same thing.

For a test, I would have an instrumentation or Robolectric check launch this activity, perform a click on each of the nine row ids, and assert that the next started activity's component is the matching Team_2012_* class. It should especially pin PC to Team_2012_Pc, since that class name's casing differs from the others and is the easiest to mistype when editing the table. A second check should assert that each of the nine fields is non-null after onCreate, confirming that bindRow's return value actually lands in them. A third should press Back and confirm that List_2012 is started with FLAG_ACTIVITY_CLEAR_TOP, to show the navigation around the list is untouched.

@@ -25,6 +25,8 @@
     TextView KKR;
     TextView RCB;
     TextView PWI;
+    // Each row field is filled by bindRow, which looks the view up and wires it to its
+    // Team_2012_* screen in one step.
     /**
      * Assigned once in onCreate and used only for the single loadAd call there.
      */
@@ -47,83 +49,40 @@
         // is inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teams_2012_list);
-        // Lookups depend on the layout set just above; an id missing from activity_teams_2012_list
-        // yields null and a crash at its setOnClickListener call.
-        PC =(TextView) findViewById(R.id.PC);
-        RR =(TextView) findViewById(R.id.RR);
-        KXJP=(TextView) findViewById(R.id.KXJP);
-        CSK=(TextView) findViewById(R.id.CSK);
-        DD=(TextView) findViewById(R.id.DD);
-        MI=(TextView) findViewById(R.id.MI);
-        KKR=(TextView) findViewById(R.id.KKR);
-        RCB=(TextView) findViewById(R.id.RCB);
-        PWI=(TextView) findViewById(R.id.PWI);
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Fire-and-forget: the banner loads in the background while onCreate goes on to wire the
         // rows.
         mAdView.loadAd(adRequest);
 
-        // Anonymous listeners capture Teams_2012_list.this as the Context for each Intent; nothing
-        // is passed along but the target class.
-        PC.setOnClickListener(new View.OnClickListener() {
+        // Each row is looked up and wired in a single bindRow call, so a row cannot be found
+        // without also being given its target screen.
+        PC = bindRow(R.id.PC, Team_2012_Pc.class);
+        RR = bindRow(R.id.RR, Team_2012_RR.class);
+        KXJP = bindRow(R.id.KXJP, Team_2012_KXJP.class);
+        CSK = bindRow(R.id.CSK, Team_2012_CSK.class);
+        DD = bindRow(R.id.DD, Team_2012_DD.class);
+        MI = bindRow(R.id.MI, Team_2012_MI.class);
+        KKR = bindRow(R.id.KKR, Team_2012_KKR.class);
+        RCB = bindRow(R.id.RCB, Team_2012_RCB.class);
+        PWI = bindRow(R.id.PWI, Team_2012_PWI.class);
+    }
+
+    /**
+     * Looks up the TextView with the given id in activity_teams_2012_list and makes a tap on it
+     * open the given Team_2012_* activity. Depends on the layout set in onCreate; an id missing
+     * from it yields null and a crash at the setOnClickListener call here.
+     */
+    private TextView bindRow(int viewId, final Class<?> target) {
+        TextView row = (TextView) findViewById(viewId);
+        // The listener captures Teams_2012_list.this as the Context for the Intent; nothing is
+        // passed along but the target class.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_Pc.class));
+                startActivity(new Intent(Teams_2012_list.this, target));
             }
         });
-        RR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_RR.class));
-            }
-        });
-        KXJP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_KXJP.class));
-            }
-        });
-        CSK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_CSK.class));
-            }
-        });
-
-        DD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_DD.class));
-            }
-        });
-
-        MI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_MI.class));
-            }
-        });
-
-        KKR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_KKR.class));
-            }
-        });
-        RCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_RCB.class));
-            }
-        });
-        // Ninth and final row; the nine lookups and nine listeners must stay paired, since a field
-        // looked up but not wired would do nothing when tapped.
-        PWI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Teams_2012_list.this, Team_2012_PWI.class));
-            }
-        });
+        return row;
     }
 }
